The sensor listener decides what to do with an event through a deeply nested if/else chain. It has empty branches for linear acceleration and gravity, a negated condition for uncalibrated gyroscope and rotation vector, and a separate early return for game rotation vectors. Reading which sensor types are handled, and which are deliberately ignored, means tracing several levels of nesting. The chain also asks the event for its type again at every level.

The dispatch should be reorganised so each handled type is visible at a glance and every unused type is ignored in one place. Observable behaviour must stay exactly as it is.

Today `onSensorChanged` first skips a null event outside the try. Inside the try it returns early when the sensor is null or the type is `TYPE_GAME_ROTATION_VECTOR`. It then walks a chain of type checks. The accelerometer goes to the state machine, if one is set, and then to `SensorManagerWrapper.handleAccelEvent`. Linear acceleration falls into an empty branch. Everything else drops into an `else` that tests for gyroscope. If that fails, a negated condition excludes uncalibrated gyroscope and rotation vector. Inside that, gravity gets another empty branch and light finally sets the illuminance. Only three types do any work, yet the structure runs four levels deep. The ignored types are spread over an early return, two empty blocks and a compound `!=` test.

The cost is mostly for readers. The chain also calls `event.sensor.getType()` at every test. A light event calls it eight times before it reaches its branch: once in the early return, then for accelerometer, linear acceleration, gyroscope, uncalibrated gyroscope, rotation vector, gravity and light. A gyroscope event calls it four times. The value cannot change between calls, so this is pure repetition. It also makes the control flow look more conditional than it is.

I want one `switch` on the type, read once after the null-sensor check. It has a case each for accelerometer, gyroscope and light, and a `default` that ignores everything else, with a comment naming the ignored types. The `Sensor.TYPE_*` values are compile-time int constants, so they can be case labels. The game rotation vector no longer needs its own early return, because the default case covers it. Its comment and the null check therefore lose the game rotation part. The class header gains a sentence saying that unused types fall through to one ignoring case.

I considered pulling each case into its own private method, such as a gyroscope handler. That would move the whole gyroscope block, comments included, into a new method at a different indentation, and would roughly double the size of the change for the same result. If the cases sit at twenty spaces with bodies at twenty-four, the gyroscope block keeps its current indentation and stays byte for byte as it is. That block holds the rate-limited `Reporter` call and its comment about updating the timestamp first. Only the accelerometer lines, which move in one level, and the light lines, which move out one level, get reindented. I also considered keeping the early return for game rotation vectors so its comment could stay. That would leave a type that is handled in two places, which is exactly the scattering I want to remove.

Declarations inside the switch need a moment's care. The gyroscope case declares `x`, `y`, `z`, `time`, `gyroData` and `now`, and the light case declares `illuminance`. All of them now share the switch block's scope. The names are distinct and no case reads another case's variables, so this compiles and behaves as it does now. `reportParams` stays inside its own if-block. Every case ends in `break`, so nothing falls through into the next case. That matters most for the gyroscope case, which must not run into the light case and overwrite illuminance.

Behaviour is meant to be identical, so it is worth checking the paths one by one. A null event still never enters the try. A non-null event with a null sensor still returns without reporting. A game rotation vector event used to return early and now reaches the empty default, so nothing happens in either version. Linear acceleration, gravity, uncalibrated gyroscope and rotation vector events also did nothing before and do nothing now. The accelerometer keeps its order of state machine first, then `handleAccelEvent`.

Take a light event whose `values[0]` is 120.0. Under the present lines it passes eight type checks and calls `DetectContext.getInstance().setIlluminance(120.0f)`. Under the new lines it reads the type once, lands on the light case and makes the same call with the same value. Now take a gyroscope event whose `values` array has only two elements. Today reading `values[2]` throws `ArrayIndexOutOfBoundsException`, the catch forwards it to `Reporter.getInstance().reportException`, and the gyro data is not updated. In the new code the same unchanged lines throw at the same point, the same catch reports it, and the `break` is never reached.

Nothing outside this method needs to change. `SensorManagerWrapper` builds the listener with `new SafeSensorListener(this)` and registers it as its accelerometer listener. The constructor, the public `owner` field and both listener methods keep their signatures. The comments inside the gyroscope block still describe their code accurately. The light comment moves with its lines. The accelerometer comment moves into its case and still says `processAccelEvent`, as it does today.

A test should feed mocked events of each type and pin the results down. An accelerometer event should reach the state machine and then `handleAccelEvent`, and when no state machine is set only `handleAccelEvent` should run. A light event should set the illuminance to `values[0]`. Game rotation vector, gravity, linear acceleration, uncalibrated gyroscope and rotation vector events should touch nothing. A gyroscope event with a short array should produce exactly one `reportException` call. A null event and an event with a null sensor should produce no calls at all.

@@ -3,7 +3,8 @@
  * dispatch inside a catch that forwards any Throwable to Reporter.reportException instead of
  * letting it propagate. SensorManagerWrapper registers it for the accelerometer, so its main job
  * is to feed the owner's state machine and the owner's tilt check. Gyroscope and light events are
- * handled the same way if they are delivered.
+ * handled the same way if they are delivered. The type is read once per event and every other
+ * sensor type, the game rotation vector included, falls through to a single case that ignores it.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -26,21 +27,20 @@
         // A null event is skipped outside the try, so it is neither handled nor reported.
         if (event != null) {
             try {
-                // Game rotation vector events and events with no sensor are dropped before any
-                // dispatch.
-                if (event.sensor == null || event.sensor.getType() == Sensor.TYPE_GAME_ROTATION_VECTOR) {
+                // Events with no sensor are dropped before any dispatch.
+                if (event.sensor == null) {
                     return;
                 }
-                // Accelerometer events go first to the state machine, if one is set, and then to
-                // processAccelEvent on the owner, which recomputes device stability.
-                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    if (SensorManagerWrapper.getStateMachine(this.owner) != null) {
-                        SensorManagerWrapper.getStateMachine(this.owner).handleSensorEvent(event);
-                    }
-                    SensorManagerWrapper.handleAccelEvent(this.owner, event);
-                } else if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-                } else {
-                    if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+                switch (event.sensor.getType()) {
+                    case Sensor.TYPE_ACCELEROMETER:
+                        // Accelerometer events go first to the state machine, if one is set, and then to
+                        // processAccelEvent on the owner, which recomputes device stability.
+                        if (SensorManagerWrapper.getStateMachine(this.owner) != null) {
+                            SensorManagerWrapper.getStateMachine(this.owner).handleSensorEvent(event);
+                        }
+                        SensorManagerWrapper.handleAccelEvent(this.owner, event);
+                        break;
+                    case Sensor.TYPE_GYROSCOPE:
                         // Three values are read, so a shorter values array throws here and lands
                         // in the catch below, where it is reported.
                         float x = event.values[0];
@@ -59,15 +59,17 @@
                             reportParams.putString("gyro_data", SensorManagerWrapper.getGyroData(this.owner));
                             Reporter.getInstance().report("11001", reportParams);
                         }
-                    } else if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE_UNCALIBRATED && event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
-                        if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-                        } else if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-                            // The light sensor's first value is lux, later read back as
-                            // illuminance.
-                            float illuminance = event.values[0];
-                            DetectContext.getInstance().setIlluminance(illuminance);
-                        }
-                    }
+                        break;
+                    case Sensor.TYPE_LIGHT:
+                        // The light sensor's first value is lux, later read back as
+                        // illuminance.
+                        float illuminance = event.values[0];
+                        DetectContext.getInstance().setIlluminance(illuminance);
+                        break;
+                    default:
+                        // Game rotation vector, linear acceleration, gravity, uncalibrated gyroscope
+                        // and rotation vector events carry nothing this listener uses.
+                        break;
                 }
             } catch (Throwable e) {
                 Reporter.getInstance().reportException(e);
